The gallery cell's slideshow runs on fixed timings. Each image pans upward for 6 seconds, and the next image follows 4 seconds after the pan ends. Nothing can change either value. A cell that should cycle faster, or linger longer on each picture, has no way to say so. We want the pan length and the pause before the flip to be adjustable per cell, in milliseconds. The current 6 and 4 seconds should stay the defaults, so cells that set nothing behave exactly as today. Negative values should be refused.

The loop has two timed steps. `animateOut` builds a `TranslateAnimation` over `getChildOverHeight()` and gives it a hard-wired `ta.setDuration(6000L)`. When that animation ends, the listener calls `loadNext()` and then `scheduleNext()`. That method does `owner.postDelayed(owner.resumeRunnable, 4000L)`. Both numbers are literals in the method bodies, so the only way to change the rhythm today is to rewrite the class. That is the whole gap: the loop is otherwise self-contained, and its pacing is a property of the slideshow, not of the surrounding cell.

I'll give the class two long fields, `panDuration` and `holdDelay`, initialised from constants holding 6000 and 4000. I'll also give it two public setters. `animateOut` will pass `panDuration` to `setDuration`, and `scheduleNext` will pass `holdDelay` to `postDelayed`. I prefer setters over new constructor parameters. `GalleryCellView` builds the control with `new GalleryScrollControl(this)`, and that call has to keep compiling and keep producing the 6/4 rhythm. A setter leaves that call alone and lets a caller adjust timing later without rebuilding the control. A second constructor overload would work too, but then the timing is fixed at construction, which buys nothing here.

I considered deriving the pan duration from `getChildOverHeight()`, so that a constant speed replaces a constant time. That is a different feature and changes today's behaviour for every cell. Plain, explicit durations with unchanged defaults are the smaller and safer option.

Edge cases come down to what the platform calls accept. `Animation.setDuration` rejects a negative duration with an `IllegalArgumentException`. Without a check, a bad value would only blow up later, inside `animateOut`, far from the caller that set it. So both setters throw `IllegalArgumentException` for values below zero, naming the field and the value. Zero is allowed. A zero pan makes the image jump to its scrolled offset at once, and `setFillAfter(true)` keeps it there. A zero hold delay posts `resumeRunnable` on the next loop turn. Both are odd but legitimate.

Timing of the change matters too. The animation object captures `panDuration` when `animateOut` builds it, so a pan that is already running keeps its old length. The new value applies from the next pan. In the same way, a `resumeRunnable` that is already posted keeps its original delay. I'll say so in the setter comments. `reset()` only touches `currentIndex`, and I'll leave it that way: resetting the loop position is not a reason to throw away timing a caller chose.

Some comments need mending. The class header says the image pans "over 6 seconds" and `showNext` comes "4 seconds later". The comment in `onAnimationEnd` mentions "the 4-second wait". After this change those are only defaults, so I'll reword them to refer to the pan duration and hold delay and name the defaults.

Here is an example. With no setter called, a cycle is a 6000 ms pan, then a 4000 ms hold, then the switcher flip and the next `animateOut`. That is about 10 seconds per image plus the flip animation, the same as now. After `setPanDuration(3000)` and `setHoldDelay(2000)`, the next `animateOut` creates a 3000 ms `TranslateAnimation`. When it ends, `scheduleNext` posts `resumeRunnable` with a 2000 ms delay, so each image takes about half as long. A call like `setHoldDelay(-1)` throws at once and leaves `holdDelay` at its previous value.

A test should check that a fresh control starts an animation whose duration is 6000, and that `resumeRunnable` is posted with 4000. After the setters are called, those values should follow the setters. Negative inputs to either setter should throw and leave the stored value unchanged, and zero should be accepted. The existing call sites in `GalleryCellView` (`animateOut`, `showNext`, `reset`, `clearAnimations` and the constructor) need no change.

@@ -1,7 +1,9 @@
 /*
- * Drives the gallery cell's slideshow loop. animateOut pans the shown image upward over 6 seconds,
- * by the amount it overflows its OverBoundLayout. When that ends, it loads the other image slot
- * and schedules showNext 4 seconds later. showNext flips the ViewSwitcher and posts animateOut
+ * Drives the gallery cell's slideshow loop. animateOut pans the shown image upward over the pan
+ * duration (6 seconds by default), by the amount it overflows its OverBoundLayout. When that ends,
+ * it loads the other image slot and schedules showNext after the hold delay (4 seconds by
+ * default). Both can be changed with setPanDuration and setHoldDelay. showNext flips the
+ * ViewSwitcher and posts animateOut
  * again, closing the loop. currentIndex holds the slot that last received a load; -1 means the
  * loop was just reset.
  */
@@ -22,8 +24,13 @@
 class GalleryScrollControl {
 
 	final GalleryCellView owner;
+	static final long DEFAULT_PAN_DURATION = 6000L;
+	static final long DEFAULT_HOLD_DELAY = 4000L;
+
 	private int currentIndex;
 	private Interpolator interpolator;
+	private long panDuration = DEFAULT_PAN_DURATION;
+	private long holdDelay = DEFAULT_HOLD_DELAY;
 
 	GalleryScrollControl(GalleryCellView owner) {
 		this.owner = owner;
@@ -37,6 +44,24 @@
 
 	public void reset() {
 		currentIndex = -1;
+	}
+
+	// Sets how long, in milliseconds, each image takes to pan upward. Applies from the next pan;
+	// a pan already running keeps its duration.
+	public void setPanDuration(long panDuration) {
+		if (panDuration < 0) {
+			throw new IllegalArgumentException("panDuration < 0: " + panDuration);
+		}
+		this.panDuration = panDuration;
+	}
+
+	// Sets how long, in milliseconds, the loop waits after a pan before flipping to the next
+	// image. Applies from the next schedule; a flip already posted keeps its delay.
+	public void setHoldDelay(long holdDelay) {
+		if (holdDelay < 0) {
+			throw new IllegalArgumentException("holdDelay < 0: " + holdDelay);
+		}
+		this.holdDelay = holdDelay;
 	}
 
 	public void animateOut() {
@@ -64,7 +89,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Fills the next slot of the two ahead of the 4-second wait before the switcher
+				// Fills the next slot of the two ahead of the hold delay before the switcher
 				// flips.
 				loadNext();
 				scheduleNext();
@@ -78,7 +103,7 @@
 		// Keeps the image at its scrolled offset after the animation ends instead of snapping
 		// back.
 		ta.setFillAfter(true);
-		ta.setDuration(6000L);
+		ta.setDuration(panDuration);
 		image.startAnimation(ta);
 	}
 
@@ -88,7 +113,7 @@
 	}
 
 	public void scheduleNext() {
-		owner.postDelayed(owner.resumeRunnable, 4000L);
+		owner.postDelayed(owner.resumeRunnable, holdDelay);
 	}
 
 	public void showNext() {
